Saving an education entry sends the school and profession exactly as typed. Leading or trailing spaces are stored with the entry. An entry whose school or profession is empty, or only spaces, is still sent and saved as a blank row in the resume.

Saving should drop surrounding whitespace from these two fields. It should refuse an entry that lacks either one without contacting the service, and report that through the listener's normal failure path, so the screen reacts as it does to any failed save. Deleting entries must behave exactly as it does now.

Today `save` builds the request straight from the bean. It passes `data.getSchool()` and `data.getProfession()` unchanged to `saveResumeEduExperience`, together with the id, the signed-in user id, the education level and the graduation date. Nothing looks at the text first. Whatever the form produced goes to the server, including stray spaces and fields left empty, and the server's reply decides the outcome. The header comment describes exactly that: the fields go to the service and the outcome goes to the `RequestResultListener`.

Take two examples. With school "  City College " and profession "Math", the request carries "  City College " and the stored entry keeps the padding. With school "   " and profession "Math", a request is still made and, if the server accepts it, the resume gains an entry with no visible school. The second case is the real gap. A school and a profession are the minimum that makes an education entry meaningful, and this repository is the single place every education save passes through.

Under the new behaviour the first example sends "City College" and "Math". The second never reaches the network. The listener gets `onFailure(1044738, false)` and `save` returns. The same holds when either field is null, empty, or whitespace only.

I use the existing failure call with the same code and flag rather than inventing a new code. The presenter already handles `onFailure(1044738, false)` for this repository. Any other code might be ignored or misrouted by the presenter, and the `RequestResultListener` contract belongs to the shared core, so I leave it alone. The cost is that the caller cannot tell a locally refused entry from a rejected or failed request. That is already true of transport errors versus failed replies, and the comment on `onError` says so. I extend that comment to name the refused entries as well, so it stays accurate.

I put the check here rather than in the bean or the presenter. The bean is shared data, and other code probably reads it. Changing its getters would alter what every reader sees. The presenter only picks a repository and calls `save`, and the sibling repositories have their own required fields, so a generic check there would not fit. The trimmed strings are held in locals and passed as arguments, and the bean itself is not mutated. If the save fails, the form still shows what the user typed.

A small private static helper does the normalising. It returns null for null input. Otherwise it trims, then returns null if nothing is left, or the trimmed text. That lets one null test in `save` cover missing, empty and blank fields. It relies on `getSchool()` and `getProfession()` returning `String`, which their names and their use as request text strongly suggest. This still has to be checked against the bean. Education level and graduation date are left as they are. Their types and allowed values are not something I can safely interpret, and the task does not ask for them.

One edge case: the early failure is now delivered synchronously, inside the `save` call. Until now every outcome arrived later through the observer on the main thread. `save` is probably already called on the main thread from the presenter, so the listener runs on the same thread as before, only sooner. The presenter may show a loading state before calling `save`, and it should still clear correctly because the failure path is the one it already handles. `delete` and the type code passed to `deleteResumeEntry` are untouched. The header comment is updated so it no longer claims the fields are sent exactly as given.

Tests should pin down a few cases. A whitespace-only school triggers `onFailure(1044738, false)` and creates no service call. A null profession does the same. Padded values arrive trimmed at `saveResumeEduExperience` while the bean keeps its original text. A well-formed entry still produces exactly one request, with the user id taken from `LoginUserManager`.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes one education entry in the signed-in user's resume. save sends the entry's id,
  * school, profession, education level and graduation date to the service, and reports the outcome
- * to the RequestResultListener. delete passes the entry id and this class's type code to
+ * to the RequestResultListener. School and profession are sent without surrounding whitespace, and
+ * an entry missing either one is refused before any request and reported as a failure. delete
+ * passes the entry id and this class's type code to
  * ClassRequests.deleteResumeEntry.
  */
 package com.evdanix.banji.ui.resume.data;
@@ -30,12 +32,21 @@
 
     @Override
     public void save(ResumeEduExperienceBean data, RequestResultListener listener) {
+        // School and profession are typed by the user; surrounding whitespace is dropped before
+        // sending, and an entry missing either one is refused here without a request, reported
+        // through onFailure with the same code and flag as a failed reply. The bean is not changed.
+        String school = trimToNull(data.getSchool());
+        String profession = trimToNull(data.getProfession());
+        if (school == null || profession == null) {
+            listener.onFailure(1044738, false);
+            return;
+        }
         // The user id is read from LoginUserManager at call time, not from the bean, so the entry
         // is saved under whoever is signed in when save runs. Arguments are positional and must
         // follow the order of ClassService.saveResumeEduExperience.
         MultiServiceFactory.createKetangApiService(ClassService.class).saveResumeEduExperience(data.getId(),
-                LoginUserManager.getInstance().getUserId(), data.getSchool(),
-                data.getProfession(), data.getEdu(), data.getGraduDate())
+                LoginUserManager.getInstance().getUserId(), school,
+                profession, data.getEdu(), data.getGraduDate())
                 .compose(IoMainTransformer.<ResumeEduExperienceBean>ioMainTransformer())
                 .subscribe(new ModelObserver() {
                     @Override
@@ -62,7 +73,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or decoding errors reach the listener the same way as failed
-                        // replies, so the caller cannot tell the two apart.
+                        // replies and entries refused before sending, so the caller cannot tell
+                        // them apart.
                         super.onError(e);
                         listener.onFailure(1044738, false);
                     }
@@ -74,4 +86,16 @@
     public void delete(ResumeEduExperienceBean data, RequestResultListener listener) {
         ClassRequests.deleteResumeEntry(type, data.getId(), listener, false);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a field
+     * holding only spaces counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
